The year-end review page swallows every system back press, whoever opens it. That suits a flow where the member must choose something on the page, but an entry point that offers the review as optional reading has no way to let the member back out. Callers should be able to opt in to normal back behaviour when they start the page, either through a boolean intent extra `EXTRA_ALLOW_BACK` or through a ready-made `YearEndActivity.createIntent(context, allowBack)`. Existing callers that pass nothing must see no difference: back stays blocked by default.

`renderContent` places a `BackHandler` with an empty body in front of `YearEndPage`. The call passes no `enabled` argument, so the handler is always active. Each system back press reaches it, runs a lambda that holds only a comment, and goes no further. The comment says this is deliberate, so I treat blocking as the intended default and not as a bug to remove.

The gap is that the decision is hard-coded. Nothing in `onCreate` looks at the intent that started the activity; it loads the year-end state and then calls `setContent`. A caller that wants the page to be dismissible therefore cannot say so. The need belongs to the entry point and not to the page content, which is why the starting intent is the right place for the choice.

The smallest fitting mechanism is the `enabled` parameter that `BackHandler` already has. When it is false, the handler stays registered but is skipped, and the press goes to the next enabled callback or to the activity's default handling. I prefer this to calling `finish()` inside the lambda. `finish()` would bypass whatever back handling the activity otherwise has, whereas a disabled handler makes this page behave like a screen that never intercepted back. `BaseActivity` probably adds nothing unusual there, but that should be checked once before a caller relies on the option.

Another route would be a localized setting, since `loadYearEndState` already fills the page from localized strings. I reject it because it would apply to every entry point at once, and because a missing string would need its own interpretation. A boolean extra has a clear absent case: `getBooleanExtra` with a default of `false` returns `false`, which maps directly to today's blocking behaviour.

I read the extra in `onCreate` before `setContent` and keep it in a private field, `backLeavesPage`. That follows the pattern of `yearEndState`, which is also a plain field filled before the first composition. The value does not change while the activity instance lives, so it does not need to be Compose state. If the system recreates the activity, it hands the same intent to the new instance, so the choice survives without any saved-state code. The one case this does not cover is a second intent delivered to an existing instance: it would not alter the setting. That seems acceptable for an option fixed at launch.

Take two launches as examples. With a plain `Intent(context, YearEndActivity::class.java)`, the present code blocks back. Under the new code `getBooleanExtra` gives `false`, `backLeavesPage` is `false`, `enabled` is `true`, and the press is still consumed. With `EXTRA_ALLOW_BACK` set to `true`, the present code ignores the extra and blocks back all the same. Under the new code `backLeavesPage` is `true`, `enabled` is `false`, and the press falls through, which by default closes the activity and returns to the screen below it.

I also add `createIntent` in a companion object, so that callers do not have to assemble the extra by hand and cannot put a value of the wrong type under the key. Its `allowBack` parameter defaults to `false`, so `createIntent(context)` opens the page with back blocked, just as a plain intent does. The constant stays public for callers that build their intents another way. The function adds no launch flags, so a caller starting the page from a context that is not an activity still has to set the new-task flag itself.

Some comments have to move with the behaviour. The file header states flatly that the back press is intercepted and does nothing, which becomes true only by default. The KDoc on `renderContent` speaks of the activity's single field being read at composition time, and there are now two such fields. The comment inside the lambda remains correct, because whenever the lambda runs, the press is indeed consumed. `Context` and `Intent` need imports for the new function.

A test should pin down the default first: launch without the extra, press back, and assert that the activity is not finishing. A second test launches with `createIntent(context, allowBack = true)`, presses back and asserts that the activity is finishing. A third check, cheap to write, is that `createIntent(context)` carries `false` under `EXTRA_ALLOW_BACK`, so that nobody flips the default by accident. Recreating the activity between launch and back press would also confirm that the option outlives the first instance.

@@ -2,10 +2,13 @@
  * Shows the year-end review page, built from localized strings and the cached member profile.
  * `onCreate` fills `yearEndState` before `setContent`, so the first composition sees the loaded
  * values. `yearEndState` is a plain field, not Compose state, so reassigning it later does not
- * recompose the page. The system back press is intercepted and does nothing.
+ * recompose the page. By default the system back press is intercepted and does nothing. A caller
+ * that starts the page with `EXTRA_ALLOW_BACK` set to true gets the normal back behaviour instead.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
@@ -27,12 +30,20 @@
     private var yearEndState: YearEndState = YearEndState("","", "", "", "", "", "", "")
 
     /**
-     * The activity is passed in explicitly, although this is a member function, and its field is
+     * Whether a system back press may leave the page. It is read from the starting intent in
+     * `onCreate`, before `setContent`, and does not change afterwards.
+     */
+    private var backLeavesPage: Boolean = false
+
+    /**
+     * The activity is passed in explicitly, although this is a member function, and its fields are
      * read at composition time.
      */
     @Composable
     private fun renderContent(activity: YearEndActivity) {
-        BackHandler {
+        // A disabled handler is skipped, so the press falls through to the activity's normal back
+        // handling.
+        BackHandler(enabled = !activity.backLeavesPage) {
             // Back presses are consumed without leaving the page
         }
         YearEndPage(activity.yearEndState)
@@ -50,6 +61,8 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setTransparentStatusBar(window)
         loadYearEndState()
+        // Without the extra, back stays blocked.
+        backLeavesPage = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
         setContent { renderContent(this) }
     }
 
@@ -74,4 +87,20 @@
         // values rather than the empty defaults.
         this.yearEndState = yearEndState
     }
+
+    companion object {
+        /**
+         * Boolean intent extra. When it is true, the system back press leaves the page; when it is
+         * false or absent, back presses are consumed.
+         */
+        const val EXTRA_ALLOW_BACK = "yearEnd.allowBack"
+
+        /**
+         * Builds the intent that opens this page. Back presses stay blocked unless `allowBack` is
+         * true. No launch flags are set.
+         */
+        fun createIntent(context: Context, allowBack: Boolean = false): Intent =
+            Intent(context, YearEndActivity::class.java)
+                .putExtra(EXTRA_ALLOW_BACK, allowBack)
+    }
 }
